Tapping a row in the account list does nothing. The row accepts the tap, checks whether the title is "Current Accounts" or "Credit Card Accounts", and then takes no action, so a screen using the list cannot open the accounts behind a summary. A screen should be able to ask to be told when a row is tapped and receive the summary shown in that row, whatever its title. A summary without a title should be reported like any other instead of crashing on the tap. Screens that do not ask should see taps do nothing, as now.

Each time a row is bound, the present code creates an anonymous `View.OnClickListener` and sets it on `holder.content`. Its `onClick` compares the title with "Current Accounts" and then with "Credit Card Accounts", and both branches are empty. The comment above them says as much: no action is performed yet for these account groups. So the row takes the tap and the information about which account was tapped goes nowhere.

The cause is not a wrong comparison but a missing way out. The adapter knows which summary a row shows, yet what should follow a tap, most likely opening another screen, is a decision for the screen that owns the list. Filling the empty branches with navigation would tie the adapter to particular screens. What is needed is a small contract: the screen registers interest, and the adapter hands over the tapped summary.

One could argue that the screen should simply use the list's own item click callback. The listener on `content` works against that: a view with a click listener becomes clickable and consumes touches on itself, so the list probably never sees a tap that lands there. Removing the listener might let such taps through, but that would depend on how the row layout is arranged, and it would alter what existing screens get on a tap. Reporting from `content` keeps the touch handling where it already is.

I also considered keeping the two title branches and giving each its own callback. I prefer a single `onAccountClick` that passes the whole `AccountSummary2`. The titles are display text, and two fixed callbacks would still leave every other row silent. A screen that wants to treat the groups differently can look at the summary it receives, and one that treats them all alike needs no comparison whatsoever.

Take a summary titled "Current Accounts" with an amount of 1500. Today a tap matches the first comparison, enters an empty block and ends. With the new lines the registered listener receives that same summary object, so it can read the title and the amount directly. For a summary titled "Loans", both comparisons are false today and the tap ends just as quietly; afterwards it is reported in exactly the same way as the first one.

A missing title is worth a separate look. `account.getTitle().equals("Current Accounts")` throws a `NullPointerException` when the title is null, so today such a row crashes on a tap even though no action would follow. The new `onClick` never touches the title; it only passes the object on. That failure therefore disappears without a special check, and the receiving screen decides what an untitled summary means to it.

Since the listener no longer needs to capture a local variable, it does not have to be created on every bind. The holder can be the click listener itself, attached to `content` once in its constructor, next to the lookups that already happen once per inflated row. What does change per bind is the summary, so the holder gets an `account` field that `getView` sets each time. This fits the purpose the holder already has.

That assignment is the point where recycling could go wrong. Suppose a row is inflated for "Current Accounts" and later reused for "Credit Card Accounts". The listener stays attached, so if `account` were set only at inflation, a tap would report the first summary while the row displays the second. Setting it on every bind, after the texts, avoids this, and I want the comment there to explain why it must not move into the inflation branch.

I store the summary rather than its position. The adapter keeps the caller's list by reference, so the caller can insert or remove entries before the rows are bound again. A remembered position could then point to a different entry, or past the end of the list, whereas the remembered object is still the one the row was bound to. For someone tapping what they see on the screen, that is the right answer.

The listener is optional and set through a method of its own, so construction stays as it is and screens that never register keep compiling. `onClick` reads the adapter's field at the moment of the tap, which means a listener set or cleared after the rows are bound takes effect without binding them again. When the field is null the tap is still accepted and nothing follows, which matches the present outcome. The class comment should mention this new duty, and the holder's comment must say that it does more than cache views.

A test should bind a row, click its content view and check that the listener receives the same summary instance once. It should then bind that view again with another summary and check that the second instance arrives, which pins down the recycling case. Further cases should cover a title outside the two known groups, a null title, a listener registered after binding, and a listener cleared with null, after which a click must neither report nor throw.

@@ -3,7 +3,9 @@
  * its title, its amount formatted by AppHelper.formatThousands, and a fixed "LBP" currency label.
  * getView reuses recycled rows through a holder kept in each row's tag, so the child views are
  * looked up once per inflated row rather than on every bind. The adapter keeps the caller's list
- * by reference, so rows show whatever that list holds when they are next bound.
+ * by reference, so rows show whatever that list holds when they are next bound. A tap on a row's
+ * content is reported, with the summary shown in that row, to the listener given to
+ * setOnAccountClickListener; while none is set, a tap does nothing.
  */
 package com.norletec.application.adapters;
 
@@ -26,6 +28,20 @@
     private LayoutInflater inflater;
     private List<AccountSummary2> accounts;
     private Context context;
+    private OnAccountClickListener accountClickListener;
+
+    /**
+     * Receives the taps made on the rows of this adapter.
+     */
+    public interface OnAccountClickListener {
+
+        /**
+         * Called once for each tap on a row's content.
+         *
+         * @param account the summary the tapped row was last bound to
+         */
+        void onAccountClick(AccountSummary2 account);
+    }
 
     /**
      * The inflater is taken from the given context once and reused for every new row.
@@ -34,6 +50,16 @@
         this.accounts=accounts;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one. It also applies to
+     * rows that are already bound, so the list does not have to be refreshed afterwards.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        accountClickListener=listener;
     }
 
     @Override
@@ -72,26 +98,21 @@
         // as 1500 is passed in as "1500".
         holder.amount.setText(""+AppHelper.formatThousands(""+account.getAmount()));
         holder.currency.setText("LBP");
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item, so a click refers to the account now shown in that row.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No action is performed yet for these account groups
-                if(account.getTitle().equals("Current Accounts")){
-                }else
-                if(account.getTitle().equals("Credit Card Accounts")){
-                }
-            }
-        });
+        // The holder stays attached as the row's click listener, so its account is replaced on
+        // every bind; otherwise a recycled row would report the item it showed before.
+        holder.account = account;
         return convertView;
     }
 
 
     /**
-     * Caches the four child views of one row, found once when the row is inflated.
+     * Caches the four child views of one row, found once when the row is inflated, and reports
+     * taps on the row's content together with the account the row currently shows.
      */
-    private class AccountItemHolder {
+    private class AccountItemHolder implements View.OnClickListener {
+        // The account of the latest bind. The object is kept rather than its position, because
+        // the caller may change the list before the row is bound again.
+        AccountSummary2 account;
         TextView title,amount,currency;
         LinearLayout content;
 
@@ -100,8 +121,16 @@
             amount=(TextView) view.findViewById(R.id.tvAmount);
             currency=(TextView) view.findViewById(R.id.tvCurrency);
             content=(LinearLayout) view.findViewById(R.id.llContent);
+            content.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            // The adapter's listener is read at the time of the tap, so one set or cleared after
+            // this row was bound is respected.
+            if(accountClickListener!=null){
+                accountClickListener.onAccountClick(account);
+            }
         }
     }
 }
